A jackpot request that fails tells its caller nothing. The network layer's default error handling runs, but the object waiting for the jackpot never learns that no reply is coming, so a screen cannot tell a slow reply from a failed one and may show a loading state or an old amount indefinitely. Callers that care should be able to receive the error code and message on the same object that receives the jackpot. Callers interested only in successful replies must keep working exactly as they do now, and the default error handling must still run.

The request takes one Consumer and stores it in a WeakReference, and that Consumer is the caller's only link to the result. On failure the handler calls super.onError(request, i2, str) and returns what it gives back. The comment just above that call says outright that the consumer is never called on failure. The code and message are therefore in hand at that point and go no further than the default handling.

This matters because silence already has another meaning here. The field's own comment warns that a callback held only by the request can be collected and its reply dropped. A caller that hears nothing cannot tell whether the reply is late, the call failed, or its callback is gone. The last case is the caller's own responsibility, but the failure is something the request knows and can pass on.

I want the failure to arrive on the same object as the reply. A second constructor argument for an error callback is the obvious alternative, but it would need a second weak reference, and the two callbacks could then be collected independently. An inline lambda given as the error half might vanish while the success half, kept in a field, survives, and we would be back to silent failures. A single object has a single lifetime: while it is reachable it can hear either outcome, and once it is collected it hears neither.

So I add a nested interface, ResultListener, which extends Consumer of GetJackpotRsp and adds onJackpotError(int errorCode, String errorMessage). The constructor signature and the type of the public listener field stay as they are, because a ResultListener is already an acceptable Consumer. On failure the referent is tested with instanceof. It is a runtime test, but it has a practical benefit: QuadeLioBusiness does new JackpotRequest(listener).send() with the listener it holds, so a listener that implements the new interface gets its errors through that path without the line changing. Adding an error method to every callback is not an option, since Consumer is a library type and existing callers have no such method to offer.

Order inside onError deserves care. I run super.onError first, keep its boolean, then notify the listener and return the kept value. The default handling is then complete before any caller code runs, and an exception thrown by a listener cannot prevent it. The listener also has no say in the returned value, so whatever the network layer does with that boolean is unaffected. I do not switch threads either: the listener is called on whatever thread delivers the error, and the interface comment says so, because a screen will have to take that into account.

Take a failure with i2 equal to 504 and str equal to "timeout". Today super.onError(request, 504, "timeout") runs, its result is returned, and the waiting object hears nothing. With the new lines the same call runs first with the same arguments, then a reachable ResultListener gets onJackpotError(504, "timeout"), and the same boolean goes back. If the object is a plain Consumer, the instanceof test is false and the outcome is identical to today's. Calling accept(null) on it instead would be a poor signal, as existing consumers probably read fields from the reply straight away.

The weak reference needs no special treatment. The helper calls get() once into a local, so the referent cannot be cleared between the type test and the call. If it has already been collected, or if the constructor was given null, get() returns null, instanceof is false and nothing happens. The message is handed over untouched, and since I do not know that the network layer always supplies one, the interface comment warns that it may be null.

One path still ends without either callback. At the top of send() the proxy may be consulted, and if it reports isSupported nothing is sent. No error exists in that case, so inventing a code for it would be misleading. I describe it in the comment on send() instead, so that nobody reads the new interface as a promise that every send() produces an outcome. The opening comment and the one on the field also need to mention errors, as both speak only of replies.

Tests should pin down four things: a strongly held ResultListener receives exactly the code and message given to the handler and its accept is not called; a plain Consumer is left alone on failure; onError returns the default handling's value for both true and false; and a listener that throws does so only after the default handling has run. A case with a cleared reference is worth having too, and calling clear() on the public listener field makes it deterministic without relying on the garbage collector.

@@ -2,7 +2,8 @@
  * Fetches lucky-gift jackpot data over the protobuf channel. The constructor builds an empty
  * GetJackpotReq under the converted "LuckyGift.GetJackpot" name, and send() dispatches it through
  * KaraokeProvider's network sender. Replies reach the caller's Consumer only while it is still
- * strongly reachable elsewhere.
+ * strongly reachable elsewhere. A caller that also wants to hear about failures passes a
+ * ResultListener, which is held in the same weak way.
  */
 package app.gift.business;
 
@@ -25,11 +26,29 @@
  */
 public class JackpotRequest extends Request {
     /**
-     * Weak, so a callback held only by this request can be collected and its reply silently
-     * dropped.
+     * A callback that hears about both outcomes: accept for the reply, onJackpotError for a
+     * failure. One object serves both, so the two halves cannot be collected separately.
+     */
+    public interface ResultListener extends Consumer<LuckyGiftOuterClass.GetJackpotRsp> {
+        /**
+         * Called after the default error handling, on the thread that delivers the error.
+         *
+         * @param errorCode    code reported by the network layer
+         * @param errorMessage message reported by the network layer, may be null
+         */
+        void onJackpotError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Weak, so a callback held only by this request can be collected and its reply or error
+     * silently dropped.
      */
     public final WeakReference<Consumer<LuckyGiftOuterClass.GetJackpotRsp>> listener;
 
+    /**
+     * @param callback receives the reply, and the failure too if it is a ResultListener; the
+     *                 caller has to keep it strongly reachable
+     */
     public JackpotRequest(Consumer<LuckyGiftOuterClass.GetJackpotRsp> callback) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("LuckyGift.GetJackpot"));
         this.listener = new WeakReference<>(callback);
@@ -37,6 +56,21 @@
         this.pbReq = LuckyGiftOuterClass.GetJackpotReq.newBuilder().build();
     }
 
+    /**
+     * Passes a failure on to the callback if it asked for failures and is still reachable.
+     */
+    private void notifyError(int errorCode, String errorMessage) {
+        // Read once into a local, so it cannot be cleared between the type test and the call.
+        Consumer<LuckyGiftOuterClass.GetJackpotRsp> consumer = this.listener.get();
+        if (consumer instanceof ResultListener) {
+            ((ResultListener) consumer).onJackpotError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Sends the request. When the proxy takes the call over, nothing is sent from here and the
+     * callback hears neither a reply nor an error from this request.
+     */
     public void send() {
         byte[] bArr = SwordSwitches.switches18;
         // Bit test: if byte 58 is 0x80, it promotes to -128, shifting by 7 gives -1 and & 1 gives
@@ -79,9 +113,12 @@
                         return ((Boolean) proxyMoreArgs.result).booleanValue();
                     }
                 }
-                // Errors go to the handler's default onError, and the consumer is never called on
-                // failure.
-                return super.onError(request, i2, str);
+                // The default handling runs first and alone decides the return value, so a
+                // listener can neither prevent it nor change its result. A plain Consumer is
+                // never called on failure.
+                boolean handled = super.onError(request, i2, str);
+                JackpotRequest.this.notifyError(i2, str);
+                return handled;
             }
         });
     }
